The onboarding hints in the docs list only react when the whole list is refreshed. If rows are inserted or removed individually, nothing checks whether a hint has become due, so a user whose list fills up or loses documents that way may never see the tutorial. Insertions and removals should lead to the same hint check as a full refresh, still made once the list is laid out. Several changes arriving before one layout should produce a single check rather than one each, so a burst of updates cannot run through the hint steps more than once.

The class extends RecyclerView.AdapterDataObserver, and its own description says it picks a hint once the list has items but none of type DocsAdapterType. The description also says each onChanged waits for the next layout pass before checking. That callback is what RecyclerView delivers for a full refresh through notifyDataSetChanged. Insertions and removals come through separate callbacks, onItemRangeInserted and onItemRangeRemoved, whose default versions do nothing. The description promises nothing for those, so a list updated row by row changes the very facts the decision rests on without any check following.

Take an attached list that is empty and then gets three rows by notifyItemRangeInserted(0, 3), none of them DocsAdapterType. Today no listener is added and updateHints is not called for that event, so a hint that is due waits for some later full refresh, if one ever comes. With the change, the insertion puts one listener on recyclerList, and the next layout calls updateHints with the three rows in place. Removing the last DocsAdapterType row from a list that still holds other rows works the same way: silence today, one check afterwards.

Simply forwarding the range callbacks to onChanged is tempting, but it would expose a second weakness. onChanged creates a new anonymous View.OnLayoutChangeListener on every call, and each one removes only itself. Two full changes before a single layout therefore leave two listeners and cause two updateHints calls in a row. Row-level updates tend to arrive in bursts, since one list difference can be dispatched as several insertions and removals, so that path would multiply the checks.

Repeated checks are probably not harmless. updateHints shows hints and also invokes enableClick, and its steps most likely depend on whether a hint has already been shown. A second run within the same layout could then treat a hint that has only just appeared as one to move on from. For that reason I want the burst to collapse into one check before I widen the set of events, and this should apply to full refreshes too, because they share the same route.

The simplest way to collapse them is to keep a single listener object in a property. View.addOnLayoutChangeListener ignores a listener that is already registered on that view, so adding the same instance twice before a layout leaves one registration. With two full changes before a layout, the result goes from two updateHints calls to one. I prefer this to a boolean saying that a check is pending: a flag has to be reset correctly, and if attach were ever called with another recycler view, a flag set for the old one could block checks on the new one. The registration lives on the view itself and has no such problem.

The listener still removes itself before it calls updateHints, in that order. If something during the check alters the adapter, a fresh check can be registered for a later layout instead of being swallowed. The check also still reads the list at layout time, so after a burst it judges the final content and not some intermediate state.

Range updates need one more piece of care. A RecyclerView marked as having a fixed size can process insertions and removals in its own posted step without going through View.layout, and then an OnLayoutChangeListener is not told. Whether this list is set up that way still has to be checked, but I would rather not depend on it. The shared helper calls requestLayout after registering the listener, so a layout pass is asked for in every case. For a full refresh RecyclerView normally requests a layout anyway, so the extra request merges into the same pass.

I leave onItemRangeChanged and onItemRangeMoved alone. A move alters neither the number of rows nor their types. A change event usually means an existing row has new content, such as progress or a renamed title, and could fire often while a hint is on screen, driving the hint steps for no good reason. Insertions and removals are the events that alter whether the list has items and whether any DocsAdapterType is among them.

Nothing changes for callers in terms of signatures. They may notice hints appearing after row-level updates, and enableClick being invoked once where a burst of refreshes would have invoked it several times. That callback re-enables clicks, so a single call should have the same effect as several. The description at the top needs to mention insertions, removals and the shared check, since its present wording speaks only of onChanged.

A test should attach the observer to an empty list, insert three rows that are not DocsAdapterType, and expect no check before the layout and exactly one after it. A second case should remove the only DocsAdapterType row and expect one check. A third should fire two full refreshes and an insertion before a single layout and expect one check in total, then fire another insertion and expect a new one, which pins down that the listener can be registered again. Running the insertion case with a fixed-size list as well would cover the explicit layout request.

@@ -1,9 +1,10 @@
 /*
  * Watches the docs list adapter and picks which onboarding hint to show once the list has items
  * but none of type DocsAdapterType. attach must run first: it finds the recycler view, creates the
- * three hints, runs a first check and registers this observer on the adapter. Each onChanged waits
- * for the next layout pass of the list before checking, so the hints work against views that are
- * laid out. A pending guest tutorial shows the folder hint first. Otherwise the general hint runs,
+ * three hints, runs a first check and registers this observer on the adapter. A full change, an
+ * insertion or a removal waits for the next layout pass of the list before checking, so the hints
+ * work against views that are laid out. Changes that arrive before that pass share one check. A
+ * pending guest tutorial shows the folder hint first. Otherwise the general hint runs,
  * then the multiselect hint when selection is enabled, after which the observer unregisters
  * itself.
  */
@@ -43,6 +44,27 @@
      */
     private var enableClick: (() -> Unit)?= null
 
+    /**
+     * Runs one updateHints on the next layout and removes itself first. It is a single shared
+     * object because a view ignores a layout listener that it already holds.
+     */
+    private val layoutCheck: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            updateHints()
+        }
+    }
+
     private fun shouldShowHints(): Boolean {
         // A null adapter counts as zero items, so no hints show. For example, 3 items with none of
         // type DocsAdapterType gives true.
@@ -79,6 +101,14 @@
         }
         // Runs whichever branch was taken, even when no hint was shown.
         enableClick?.invoke()
+    }
+
+    private fun checkHintsOnNextLayout() {
+        // Adding the same listener again before the layout has no effect, so a burst of changes
+        // ends in one check.
+        recyclerList.addOnLayoutChangeListener(layoutCheck)
+        // A list with a fixed size can handle insertions and removals without a layout of its own.
+        recyclerList.requestLayout()
     }
 
     fun hideHints() {
@@ -120,24 +150,16 @@
     }
 
     override fun onChanged() {
-        // The listener removes itself after its first call, so each onChanged triggers one
-        // updateHints on the next layout. Several changes before a layout queue several listeners.
-        recyclerList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                updateHints()
-            }
+        checkHintsOnNextLayout()
+    }
 
-        })
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // The first items of an empty list can arrive this way.
+        checkHintsOnNextLayout()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // The last item of type DocsAdapterType may be gone now.
+        checkHintsOnNextLayout()
     }
 }
